CubeMappedScrollingVertexConsumer always stretches the texture exactly once over each cube face, whatever the face measures. On long or thin faces the pattern is visibly squashed, and it scrolls at a different speed on every face. When creating the consumer, a caller should be able to give an optional length in model units that one repeat of the texture covers, so that pattern size and scroll speed match across all faces. A length of zero or less should mean today's stretching, and consumers created the way they are now must produce exactly the same coordinates as before.

The mapping today has a single idea of size. When m_7421_ handles the first UV call of a face, it calls mapCurrentFace, which collects the smallest and largest texU and texV of the quad's vertices. Each incoming coordinate is then passed through normalize, so the face covers 0 to 1 in both directions, and the scroll is added on top. Nothing in that path looks at how large the face is in the model.

That is fine for roughly square faces of similar size and poor for anything else. Take a face 2 units long in the U direction and 0.5 units high in the V direction. One whole texture spans 2 units one way and 0.5 the other, so the pattern is drawn four times wider than it is high. A neighbouring face of another shape gets another distortion, and a smoke or energy texture then shows the box structure it is meant to hide.

Scrolling suffers from the same cause. The offsets uvScrollU and uvScrollV are fractions of a texture, and a texture is as long as the face. An offset of 0.1 therefore shifts the pattern by 0.2 units on a face 2 units long and by 0.05 units on one 0.5 units long. Once one repeat covers a fixed length, the same offset is the same distance on every face, so the one setting cures both problems.

I want this as a choice rather than a new default. SusanooRenderEngine constructs the consumer in two places, and its look was presumably tuned with the stretched mapping. So the four-argument constructor keeps its signature and hands over a tile size of 0.0F, and a second constructor takes the extra value. I read any value that is not positive as stretch once, which also covers NaN, because the test is tileSize > 0.0F.

The default path should be exact, not merely close. Multiplying by a repeat count of one around a centre would be the same mathematically, but (value - 0.5F) + 0.5F can round differently from value. I therefore skip both the measuring and the extra arithmetic unless the tile size is positive. With the existing constructor, normalize still feeds the scroll addition directly, and the coordinates are the same floats as now.

The next question is where the face size comes from. The UV rectangle is tempting because its bounds are already at hand, but it only reflects how the texture artist laid out the sheet. Two faces of equal size can own rectangles of different size, and a per-face layout may be scaled at will. The positions stored in the quad's vertices are the honest source, and GeoVertex carries them next to texU and texV.

Measuring from the positions passed to m_5483_ would be the other option, and it does not work well. Those arrive one vertex at a time, while the first UV of a face already needs the full size, so I would have to buffer a face and replay it. They have probably also been through the pose, so bone animation would make the pattern swim. The baked positions are complete before the first vertex and constant from frame to frame.

A width and a height are not enough by themselves, because I have to know which one belongs to U. A box face can have its UVs rotated by a quarter turn, so neither vertex order nor the face normal settles it. Instead I walk the edges of the quad and compare how much texU and texV change along each. An edge where U changes more supplies the U length, and one where V changes more supplies the V length. Mirrored UVs are covered by taking absolute differences.

This relies on the vertices going round the outline of the face, which they must probably do to be drawn as a quad, and on the last edge closing back to the first vertex. I take the longer edge of each pair rather than the first one found, so the answer does not depend on the starting vertex. Each length divided by the tile size is the repeat count, and it need not be a whole number.

Then there is the anchor. Multiplying the normalized value directly would pin the pattern to the low UV corner. I prefer to expand around 0.5, so the middle of a face shows the middle of the texture exactly as it does when stretched, and a mirrored face grows evenly on both sides. It also keeps a useful property of normalize: a face whose UV range is almost zero yields 0.5, and expanding 0.5 around itself gives 0.5 whatever the count is.

For concrete values, take a face with u from 0.25 to 0.5, 2 units long in that direction, and a scroll of 0.1. At present u=0.5 normalizes to 1.0 and goes out as 1.1, while u=0.25 goes out as 0.1. With a tile size of 1 the repeat count is 2, so u=0.5 becomes 1.5 and goes out as 1.6, and u=0.25 becomes -0.5 and goes out as -0.4. The span is two textures over two units.

If the same face is 0.5 units high, its V count is 0.5. A v at the low bound normalizes to 0.0 and expands to 0.25, and the high bound goes from 1.0 to 0.75, so the face shows the middle half of the texture before scrolling. Today it shows all of it, compressed. Both directions now cover one texture per unit, which is the uniform density I am after.

Coordinates outside 0 to 1 are not new here, since the scroll already pushes them past 1, as the existing example with 1.1 says. Tiling just makes them more common and lets them go negative without a negative scroll. The texture therefore has to wrap, which the render types used with this consumer probably allow already, but that needs checking before a tile size is used with a new one. The comment on the example has to say which mode it describes, and so does the class description.

A test should use a recording delegate and a cube with one long face. It should pin that the four-argument constructor and an explicit zero or negative tile size give identical coordinates, and that a tile size of 1 gives the 1.6 and -0.4 above. It should also rotate the UVs by a quarter turn and check that the counts swap axes, mirror them and check that the counts do not change, and feed a face with no U range to see 0.5 plus the scroll.

@@ -1,7 +1,9 @@
 /*
  * Wraps another VertexConsumer and forwards every call to it, but changes the texture coordinates
- * and the alpha on the way. Each face of a cube gets its own UV rectangle stretched to 0..1, and
- * then a fixed scroll offset is added. Every colour call has its alpha replaced by one fixed
+ * and the alpha on the way. Each face of a cube gets its own UV rectangle stretched to 0..1. When
+ * a tile size is given, that range is then widened or narrowed around its centre, so that one
+ * repeat of the texture covers the same length in model units on every face. After that a fixed
+ * scroll offset is added. Every colour call has its alpha replaced by one fixed
  * alpha. beginCube must be called before a cube's vertices are streamed, so that quads line up
  * with the vertex stream. m_5752_ counts four calls per face and then moves to the next non-null
  * quad; once the quads run out, only the scroll offset is applied.
@@ -22,6 +24,11 @@
      * Stored as an integer from 0 to 255 and used in place of whatever alpha callers pass.
      */
     private final int alpha;
+    /**
+     * Length in model units that one repeat of the texture covers. Zero or less means that the
+     * texture is stretched exactly once over each face, whatever the face measures.
+     */
+    private final float tileSize;
 
     /**
      * Starts empty, so before any beginCube call quadIndex 0 is already past the end and UVs only
@@ -37,8 +44,28 @@
     private float faceMaxU;
     private float faceMinV;
     private float faceMaxV;
-
+    /**
+     * How many repeats of the texture fit on the current face along U and along V. Refilled
+     * together with the bounds, but only when tileSize is positive; unused otherwise.
+     */
+    private float faceRepeatU;
+    private float faceRepeatV;
+
+    /**
+     * Stretches the texture exactly once over every face.
+     */
     public CubeMappedScrollingVertexConsumer(VertexConsumer delegate, float uvScrollU, float uvScrollV, float alpha) {
+        this(delegate, uvScrollU, uvScrollV, alpha, 0.0F);
+    }
+
+    /**
+     * Repeats the texture every tileSize model units, so that its pattern has the same size and
+     * scrolls at the same speed on all faces. The texture has to wrap, because coordinates may
+     * leave 0..1 on either side. A tileSize of zero or less stretches the texture once per face.
+     */
+    public CubeMappedScrollingVertexConsumer(VertexConsumer delegate, float uvScrollU, float uvScrollV, float alpha,
+            float tileSize) {
+        this.tileSize = tileSize;
         this.delegate = delegate;
         this.uvScrollU = uvScrollU;
         this.uvScrollV = uvScrollV;
@@ -79,6 +106,41 @@
             this.faceMinV = Math.min(this.faceMinV, vertex.texV());
             this.faceMaxV = Math.max(this.faceMaxV, vertex.texV());
         }
+
+        if (this.tileSize > 0.0F) {
+            measureCurrentFace();
+        }
+    }
+
+    /**
+     * Works out how many tiles fit on the current face. The lengths come from the quad's own
+     * vertex positions, not from the streamed ones, so animation does not change the tiling.
+     */
+    private void measureCurrentFace() {
+        GeoVertex[] vertices = this.quads[this.quadIndex].vertices();
+        float lengthU = 0.0F;
+        float lengthV = 0.0F;
+
+        for (int i = 0; i < vertices.length; i++) {
+            GeoVertex start = vertices[i];
+            // The last edge closes the outline back to the first vertex.
+            GeoVertex end = vertices[(i + 1) % vertices.length];
+            float deltaU = Math.abs(end.texU() - start.texU());
+            float deltaV = Math.abs(end.texV() - start.texV());
+            float length = start.position().distance(end.position());
+
+            // An edge belongs to the texture direction that changes more along it, which also
+            // holds for faces whose UVs are mirrored or turned by 90 degrees.
+            if (deltaU > deltaV) {
+                lengthU = Math.max(lengthU, length);
+            } else if (deltaV > deltaU) {
+                lengthV = Math.max(lengthV, length);
+            }
+        }
+
+        // A direction without any edge gets 0 repeats, which keeps its coordinate at 0.5.
+        this.faceRepeatU = lengthU / this.tileSize;
+        this.faceRepeatV = lengthV / this.tileSize;
     }
 
     @Override
@@ -101,9 +163,14 @@
             }
             u = normalize(u, this.faceMinU, this.faceMaxU);
             v = normalize(v, this.faceMinV, this.faceMaxV);
-        }
-        // Example: a face with u from 0.25 to 0.5 maps u=0.5 to 1.0, and a scroll of 0.1 gives
-        // 1.1.
+            if (this.tileSize > 0.0F) {
+                u = repeat(u, this.faceRepeatU);
+                v = repeat(v, this.faceRepeatV);
+            }
+        }
+        // Example without a tile size: a face with u from 0.25 to 0.5 maps u=0.5 to 1.0, and a
+        // scroll of 0.1 gives 1.1. With a tile size of 1 and a face 2 units long along U, the
+        // same u maps to 1.5, and the scroll gives 1.6.
         return this.delegate.m_7421_(u + this.uvScrollU, v + this.uvScrollV);
     }
 
@@ -111,6 +178,14 @@
         float range = max - min;
         // A face whose UV range is almost zero maps to 0.5, which avoids dividing by zero.
         return Math.abs(range) < 1.0E-6F ? 0.5F : (value - min) / range;
+    }
+
+    /**
+     * Widens a 0..1 coordinate to count repeats of the texture. The centre stays at 0.5, so the
+     * middle of a face always shows the middle of the texture before scrolling.
+     */
+    private static float repeat(float value, float count) {
+        return (value - 0.5F) * count + 0.5F;
     }
 
     @Override
